The register in this welcome test sits on a socket that "takes the connection, never answers". Nothing checks that the app ever reaches it, though. The system completes the connection on its own, so the final "Errore Connessione WIFI Registratore di Cassa" status would also pass if the app never dialed the register. It would pass, too, if the error was already showing before the buffer file was written. The test should prove that the error comes from a register that was reached but stayed silent, and that it follows the buffer file. Open connections should also be cleaned up when the test ends.

The single test pairs three devices through the device-status record. The display is a Bluetooth address whose written bytes can be read back. The printer is `ESCPO-127.0.0.1:` plus `closedPort`, a port that was bound and released at once. The register is `SYNCR-127.0.0.1:` plus the port of a `ServerSocket` kept open for the whole try block. The comment on that socket says it takes the connection and never answers. Strictly, though, the test never calls `accept()`. The connection is completed by the system's listen backlog, and the test has no record of whether the app connected at all.

That leaves a gap at the end of the test. After the buffer file `BufferSyncroDevice/Register-1.buf` is written, the test polls for `!!!! ERRORE !!!!` and `Errore Connessione WIFI Registratore di Cassa`. Those two checks pass whatever the cause of the error. It could be a timeout after connecting, which is the case the register socket was set up for. It could just as well be a failure to connect, or a code path that never opens a socket. With `register` left as a passive socket, all three look the same to the test.

The second gap is order. `statusShows` polls until the status text starts with the given prefix, and each check waits up to 40000 ms. Nothing asserts that the error status is absent before the buffer file exists. If the register error appeared as soon as the app started, the later checks would still pass, even though the test claims the buffer file causes it. The status has just been seen starting with `La demo scade tra 29 giorni`. A direct read of the status right before the file is written pins down that no error is showing yet.

For the first gap, I want the register socket to actively accept and to keep every connection it takes. I add a field `registerConnections`, a `CopyOnWriteArrayList<Socket>`, and a small helper `acceptAll(ServerSocket)`. The helper starts a daemon thread that loops on `server.accept()` and adds each socket to the list. It stops when `accept()` throws. That happens when the try-with-resources closes `register` at the end of the block, so the thread needs no shutdown signal of its own. I use a copy-on-write list because one thread adds to it while the test thread reads it inside a `runUntil` lambda. That list gives safe iteration and visibility without extra locking.

Accepting is also what keeps the register's behaviour honest. Accepted sockets are held and never written to, so the app still sees a peer that accepts and never replies, exactly as the comment says. I considered a `setSoTimeout` and a single blocking `accept()` on the test thread. I rejected it because the test thread has to keep driving the app through `AppHarness.runUntil`. Blocking it would probably stall the very step that makes the app connect.

After the two error-status checks, the test adds `assertTrue(AppHarness.runUntil(() -> !registerConnections.isEmpty(), 20000))`. Suppose the app dials the register once before reporting the error. Today the test records nothing about that connection. With the new lines, `registerConnections` holds one socket whose local port equals `register.getLocalPort()`, and the check passes. Suppose the app never dials and still shows the connection error. Today the test passes. With the new lines, the list stays empty and the assertion fails after 20000 ms. I place this check after the status checks, not before writing the file, because the app may only open the register connection once there is something to send. I don't want to assume it connects at startup.

For the second gap, I split the text lookup out of `statusShows` into `statusText()`. `statusShows` keeps polling exactly as before, with the same prefix match and the same 40000 ms limit. The new immediate check is `assertFalse(statusText().startsWith("!!!! ERRORE !!!!"))`, placed just before the buffer file is written. It reads the status once rather than polling, because it asserts an absence at a moment. Polling for the absence of an error would pass at once and prove nothing more. No existing check is loosened or reordered.

Cleanup has to change too. The sockets in `registerConnections` are the test's own ends of connections the app opened. Closing `register` stops new connections but does not close those. `stop()` now calls `app.stop()` first, so the app's drivers are shut down before their peer goes away and do not react to a reset mid-teardown. Then, in a `finally`, it closes each held socket and ignores an `IOException` from a socket that is already gone. The `finally` ensures a failing `app.stop()` cannot leak them.

New imports are `java.io.IOException`, `java.net.Socket`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. Nothing outside this class changes. The device-status record and the buffer file contents stay character for character. So do the demo and licence steps, `app.licensed(30)` and the `Versione DEMO` and `La demo scade tra 29 giorni` checks.

The class comment says every check polls with `AppHarness.runUntil`. That is already not quite true, since the icon checks read visibility directly. It becomes less true with the new immediate status read. I reword it to say most checks poll and to name the immediate read. I also add to it that the test now confirms the register's socket took a connection.

Some edge cases. The app might reconnect several times while waiting for a reply. The loop keeps accepting, and the check only asks for at least one connection, so retries do not make it fail. The printer port has no listener, so none of its attempts can land in `registerConnections`. If the app happened to connect to the register earlier, during startup, the connection is kept from that moment, and the final check simply finds it already there. The thread is a daemon, so even if `accept()` were somehow left blocked, it could not keep the test JVM alive after the run.

@@ -4,8 +4,10 @@
  * socket that accepts but never replies. The single test then checks, in order, the welcome text
  * sent to the display, the demo status lines, and which status icons show. It ends by checking
  * that a register buffer file placed in the client's files folder turns the status into a register
- * connection error. Every check polls with AppHarness.runUntil, because the views change only some
- * time after each step.
+ * connection error, and that the register's socket really took a connection from the app. Most
+ * checks poll with AppHarness.runUntil, because the views change only some time after each step;
+ * the icon checks and the check that no error shows before the buffer file is written read the
+ * views at once.
  */
 package application.welcome;
 
@@ -21,8 +23,12 @@
 import com.zj.btsdk.BluetoothService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +49,22 @@
      */
     private static final String DISPLAY = "00:11:22:33:44:55";
     private final AppHarness app = new AppHarness();
+    /**
+     * Every connection the register's socket has taken, held open and never written to, so the app
+     * sees a register that accepts but never replies; closed once the app has stopped.
+     */
+    private final List<Socket> registerConnections = new CopyOnWriteArrayList<>();
 
     @After
-    public void stop() { app.stop(); }
+    public void stop() {
+        try {
+            app.stop();
+        } finally {
+            for (Socket s : registerConnections) {
+                try { s.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 
     private boolean shown(int id) { return app.activity.findViewById(id).getVisibility() == View.VISIBLE; }
 
@@ -54,7 +73,27 @@
      * still counts; it waits at most 40000 ms and callers assert the boolean result.
      */
     private boolean statusShows(String s) throws Exception {
-        return AppHarness.runUntil(() -> ((TextView) app.activity.findViewById(R.id.welcome_status_textView)).getText().toString().startsWith(s), 40000);
+        return AppHarness.runUntil(() -> statusText().startsWith(s), 40000);
+    }
+
+    private String statusText() {
+        return ((TextView) app.activity.findViewById(R.id.welcome_status_textView)).getText().toString();
+    }
+
+    /**
+     * Accepts every connection on the given socket from a daemon thread and keeps it in
+     * registerConnections; the thread ends when the socket is closed.
+     */
+    private void acceptAll(ServerSocket server) {
+        Thread t = new Thread(() -> {
+            try {
+                while (true) registerConnections.add(server.accept());
+            } catch (IOException closed) {
+                // The server socket was closed at the end of the test: no more connections to take.
+            }
+        }, "register-acceptor");
+        t.setDaemon(true);
+        t.start();
     }
 
     @Test
@@ -71,6 +110,9 @@
         // is expected to show.
         try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
         try (ServerSocket register = new ServerSocket(0)) {   // takes the connection, never answers
+            // Accepting explicitly records each connection, so the test can tell a register that was
+            // reached from one that was never dialed.
+            acceptAll(register);
             // The device-status record is written after the server starts and before the app
             // starts, so it is in place when the app first syncs.
             app.startServer();
@@ -94,9 +136,15 @@
             // inside the try block, so the register's socket is still accepting.
             File pending = new File(Shared.sClientFormioObj.mDatabaseClient.mFilesRootPath, "BufferSyncroDevice/Register-1.buf");
             pending.getParentFile().mkdirs();
+            // Read at once, not polled: no error may show before the buffer file exists, so the
+            // error checked below follows from the file.
+            assertFalse(statusText().startsWith("!!!! ERRORE !!!!"));
             Files.write(pending.toPath(), "InstanceId=DEMO\nTimestamp=1\nDeviceType=Register\nDeviceId=000000\nDeviceMessage=1K89F\n".getBytes("UTF-8"));
             assertTrue(statusShows("!!!! ERRORE !!!!"));
             assertTrue(statusShows("Errore Connessione WIFI Registratore di Cassa"));
+            // The error must come from a register that was reached and stayed silent, not from one
+            // that was never dialed: its socket has taken at least one connection.
+            assertTrue(AppHarness.runUntil(() -> !registerConnections.isEmpty(), 20000));
         }
     }
 }
